A successful withdrawal row shows its cash flow number, but the user can only read it and must retype it to quote it to support or look it up. Let the user long-press that number to copy it, without its label, and get a short confirmation. Other rows must not offer this.

For status 1, `bind` writes the label 流水号： followed by `info.cashFlowNum` into `item_tv_info` and sets the status text to 提现成功. It does nothing else with the number, so a user who needs it elsewhere has to type it out. I attach a long-click listener to `item_tv_info` in that branch. The listener puts the number on the clipboard, shows a short toast reading 流水号已复制 and returns true, so the press counts as handled.

I considered making the text selectable, but then the user would have to drag handles to exclude the label, and text selection inside a scrolling list tends to be awkward. A long press gives exactly the number in one gesture. I prefer it to a plain tap because a tap is easy to trigger by accident. The clip content uses the same string template expression as the row, so the copied value always matches what stands after the label.

Recycling needs care. `WithdrawAdapter` creates these holders through `create`, and a holder that showed a success can later be bound to another record. The listener therefore has to be cleared next to the colour resets, before the `when`, so that every status starts clean, including one that matches no branch. `setOnLongClickListener(null)` itself makes a view long-clickable, so `isLongClickable` has to be set to false after that call. On a successful row the info view now consumes touches, so if the row has a click listener of its own, taps on that text would no longer reach it; that still has to be checked.

Take a record with status 1 and cash flow number 20210001. Today the row reads 流水号：20210001 and `bind` sets up no reaction to a long press. With the change the row reads the same, and a long press puts 20210001 on the clipboard. If the holder is then bound to a record with status 2, the info line shows the remark and a long press copies nothing. A test should pin down both steps on the same holder: the clip holds the bare number after the first bind, and `isLongClickable` is false after the second.

@@ -6,9 +6,13 @@
  */
 package com.obsabex.global
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obsabex.global.http.entity.bean.WithdrawInfo
 import com.obsabex.global.util.DateUtil
@@ -32,6 +36,10 @@
         // as failed from staying red.
         itemView.findViewById<TextView>(R.id.item_tv_info).setTextColor(colorNormal)
         itemView.findViewById<TextView>(R.id.item_tv_status).setTextColor(colorNormal)
+        // Only a successful row offers copying. Setting a listener, even null, makes the view
+        // long-clickable, so the flag is cleared after it.
+        itemView.findViewById<TextView>(R.id.item_tv_info).setOnLongClickListener(null)
+        itemView.findViewById<TextView>(R.id.item_tv_info).isLongClickable = false
         // Values outside 0 to 3 match no branch and set neither text.
         when (info.withDrawalStatus) {
             0 -> {
@@ -50,6 +58,17 @@
                 //提现成功
                 itemView.findViewById<TextView>(R.id.item_tv_info).text =
                     "流水号：${info.cashFlowNum}"
+                // A long press copies the bare number without its label.
+                itemView.findViewById<TextView>(R.id.item_tv_info).setOnLongClickListener {
+                    val context = it.context
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("流水号", "${info.cashFlowNum}")
+                    )
+                    Toast.makeText(context, "流水号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
                 itemView.findViewById<TextView>(R.id.item_tv_status).text = "提现成功"
 
             }
